The document results screen has an empty view and a results list bound side by side, but nothing ties them together. Every caller has to remember to flip both views and to disable the share and remove actions when there is nothing to act on, and it is easy to leave them out of step. The binding should offer one call that puts the screen into its empty or populated state, and a way to ask which state it is in.

Today the binding only resolves five views and hands them out as public fields: emptyView from empty_view, loginFlagPending from recycler_view, and canExit and isRetainShown from sharefile and removefile. The mapping comment on the fields is the only thing that relates them. So whatever shows the empty message has to know on its own that the list must be hidden at the same moment, and that share and remove should not stay clickable over an empty list. DocumentResultsActivity is built on this binding through its Hilt base class, so it is probably where that toggling happens now, view by view.

I want the binding itself to own this small piece of screen logic, because it is the one place that knows which field stands for which ID. The field names do not say what the views are, so a caller reading skipSplash or canExit has little chance of guessing. I add one method that takes a boolean for "empty". When it is true, emptyView becomes VISIBLE, loginFlagPending becomes GONE, and canExit and isRetainShown are disabled. When it is false, the reverse happens. A second method reports whether the empty view is currently VISIBLE, so a caller can check the state without tracking it in a separate flag. I also extend the mapping comment so that it points to the new method.

I leave operation_bar (skipSplash) alone on purpose. Its visibility probably depends on selection or other screen state that this binding knows nothing about, so forcing it visible or hidden here could fight the activity. Disabling the two action views is enough to make them inert while the bar's own visibility stays under the caller's control. I use GONE rather than INVISIBLE so the ConstraintLayout root can close the space, which matches how an empty state usually replaces a list. I also leave inflate and bind untouched. bind does not set an initial state, because that would change what the existing activity sees right after binding. The fields stay public and final, so the Activity and its base class compile and behave as before.

Two examples. With the current code, showing the empty message means setting emptyView to VISIBLE, loginFlagPending to GONE, and disabling two views with opaque names, four separate calls. With the new method, a single call with true leaves emptyView VISIBLE, loginFlagPending GONE, canExit and isRetainShown disabled, and the query returns true. A single call with false gives emptyView GONE, loginFlagPending VISIBLE, both actions enabled, and the query returns false.

Both methods touch views, so they must be called on the main thread, like any other view access. A test should bind a layout that has all five IDs, call the method with true and check each visibility, the enabled flags and the query result. It should then call it with false and check that everything flips back, and that skipSplash keeps whatever visibility it had before.

@@ -27,7 +27,9 @@
 
   /**
    * Mapping from ID to field: empty_view to emptyView, operation_bar to skipSplash, sharefile to
-   * canExit, removefile to isRetainShown, and recycler_view to loginFlagPending.
+   * canExit, removefile to isRetainShown, and recycler_view to loginFlagPending. showEmptyState
+   * switches between emptyView and loginFlagPending and enables or disables canExit and
+   * isRetainShown to match.
    */
   @NonNull
   public final View emptyView;
@@ -63,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its empty or populated state. When empty, empty_view is shown,
+   * recycler_view is hidden, and the sharefile and removefile views are disabled because there is
+   * nothing to act on. Otherwise the list is shown, empty_view is hidden and both actions are
+   * enabled. The visibility of operation_bar is left to the caller.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    loginFlagPending.setVisibility(empty ? View.GONE : View.VISIBLE);
+    canExit.setEnabled(!empty);
+    isRetainShown.setEnabled(!empty);
+  }
+
+  /**
+   * Returns true while empty_view is visible, that is after showEmptyState(true) or when the
+   * layout starts out with the empty view shown.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
